Every tap target in the sub-album dialog closes it, but each click handler spells out the closing step for itself, so the behaviour can drift when one handler is modified. State the rule that a tap closes the dialog in one place, leaving what users and callers get unchanged.

There are three click listeners here: the album row, `tvDialogNegative` and `tvDialogPositive`. Each ends with its own `dismissAllowingStateLoss()` call. Only the work before that call differs: the row invokes `callBack` with its album, the positive button starts `LiveSettingSubAlbumActivity`, and the negative button does nothing else. Nothing in the code says that this ending is a rule, so a new handler could forget it, or use plain `dismiss()`, which throws if the fragment's state has already been saved.

I want a small private extension on `View`, `closeOnClick`, which takes the specific work as a lambda, runs it and then dismisses. The lambda defaults to an empty one, so the negative button needs no argument. A plain `close()` method would only rename the repeated call, and every listener would still have to remember it. Making the function private to the dialog keeps it beside the `dismissAllowingStateLoss()` it depends on, and the adapter object can still reach it because that object is nested inside the dialog.

The order matters and has to stay: action first, dismissal second. `requireContext()` in the positive handler needs an attached fragment, and callers currently get their album before the dialog starts closing. If the action throws, the dismissal is skipped, both now and afterwards. The constructor is not touched, so the screens that open the dialog with a work id, a selected id and a trailing lambda compile as they do today.

Take a tap on a row whose album has id 5. At present `callBack` receives that album and the dialog is then dismissed; with `closeOnClick` the same two calls happen in the same order. With `workId` 12, the positive button still starts the settings screen for 12 and then closes. A test should tap each of the three targets and check that the dialog goes away, that the row delivers its album exactly once, and that the negative button never invokes the callback.

@@ -110,10 +110,7 @@
                         binding.ivChecked.visibility = if (selectedId == data.id) View.VISIBLE else View.GONE
                         // The callback receives the tapped row's album, and then the dialog
                         // closes.
-                        binding.root.setOnClickListener {
-                            callBack.invoke(data)
-                            dismissAllowingStateLoss()
-                        }
+                        binding.root.closeOnClick { callBack.invoke(data) }
                     }
                 }.apply {
                     setData(data)
@@ -121,13 +118,18 @@
             }
         })
 
-        binding.tvDialogNegative.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        binding.tvDialogNegative.closeOnClick()
         // The positive button leaves the list and opens the sub-album settings screen for the same
         // workId.
-        binding.tvDialogPositive.setOnClickListener {
+        binding.tvDialogPositive.closeOnClick {
             LiveSettingSubAlbumActivity.start(requireContext(), workId)
+        }
+    }
+
+    // Every tap target in this dialog closes it: the action runs first, then the dialog goes away.
+    private fun View.closeOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dismissAllowingStateLoss()
         }
     }
